List screens built on the single-RecyclerView base activity show nothing at all when their list has no rows, so a user cannot tell an empty list from a broken or still loading one. Let a screen optionally supply a view from its layout that is visible while the list has no rows and hidden once it has some. It should follow later additions and removals, and stay hidden until the list first reports a data change, so it does not flash during loading. It must also work for screens that do their own list setup. Screens that supply no view behave as before.

The base activity owns the whole list setup: onCreate calls initRecycleView, and the adapter ends up in the baseAdapter property. Nothing in that path reacts to the number of rows. If a screen hands its adapter an empty list, the RecyclerView draws zero rows and the user sees blank space. A screen that wants a message has to watch its own data and toggle a view by hand, and must remember to do so wherever rows are added or removed.

The adapter is the one object that knows when its rows change, and the base activity already holds it. An AdapterDataObserver on baseAdapter therefore gives one place that hears about every change announced through that adapter. I prefer that to a helper that screens call after loading, since such a helper is easy to forget on a delete path, and forgetting it there is exactly how a list becomes empty without a word.

The next question is where to attach the observer. The obvious spot is initRecycleView, but that function is open, and TimerListActivity builds its own WrapperAdapter from initBaseAdapter() rather than relying on the base setup for it. Anything registered only in the base initRecycleView would probably be skipped there. What the paths have in common is the assignment to baseAdapter: the base initBaseAdapter stores the adapter before returning it. So I move the registration into the property's private setter, which catches every assignment however the screen arranges its setup.

The setter has to cope with a double assignment. The comment in initBaseAdapter says that it sets the property and also returns the object, so that initRecycleView stores the same object a second time. RecyclerView's observable throws when the same observer is registered twice, so the repeat must not simply register again, and an identity check that returns early avoids that. When a different adapter does arrive, the setter takes the observer off the old one before registering it on the new one, so a discarded adapter can no longer move the message. I extend the comment in initBaseAdapter to say that the repeat is ignored.

For the screen's side I follow the shape of initItemDecoration, an open function that returns null by default. initEmptyView returns a View? in the same way, and a null means the feature is off: the visibility update goes through a safe call and does nothing. Existing screens still get an observer on their adapter, but it has no visible effect. I considered looking up a fixed id, as onCreate does for scrollView, but that needs a new resource id, and a layout that already used the id for something else would change without asking.

Timing matters as much as the wiring. Right after setup an adapter normally has no rows simply because loading has not finished, and announcing an empty list at that point would be wrong. So onCreate fetches the view once, after super.onCreate, sets it to GONE, and only a data notification can change that. This happens before initRecycleView on purpose: if a screen fills its adapter during setup, the notification comes after the hiding and wins. The layout does not have to declare the view as gone either.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ; a range change or a move leaves the count alone, so a notifyItemChanged such as the one GroupDeviceSelectActivity sends does not touch the view. I compare baseAdapter's own itemCount with zero and ignore the WrapperAdapter, because a wrapper can probably carry rows of its own, such as headers, and those should not hide the message.

Take a screen that supplies a view and then receives an empty list through setData, as RoomManagerActivity does with its list. Today the adapter reports 0 rows and the area stays blank. With the observer, and assuming setData ends in notifyDataSetChanged, onChanged runs, itemCount is 0 and the view becomes VISIBLE. If the same screen then inserts two rows, the count is 2 and the view goes to GONE. Removing both with one range notification brings the count back to 0 and the view back to VISIBLE. That setData really notifies still has to be checked in BaseAdapter; if it does not, the rows would not refresh either.

Some limits remain. A screen that overrides both initBaseAdapter and initRecycleView without calling the base versions never assigns the property, whose setter is private, so the message stays hidden there. Swapping in a different adapter does not refresh the view by itself; the next notification does. I leave the RecyclerView's own visibility alone, since hiding it could also hide whatever the wrapper adds.

For callers, baseAdapter still has the same type, a public getter and a private setter, and getBaseAdapter() keeps returning it. The one compatibility risk is the new open function: a subclass that already declares its own initEmptyView would clash and fail to compile, so a full build of the app is worth doing.

A test should use a small activity that supplies a view and pin down the sequence: GONE after onCreate with no data, VISIBLE after an empty list is set, GONE after an insert, VISIBLE again after the last removal. A second case should build its list the way TimerListActivity does, through initBaseAdapter() alone, and expect the same sequence. A third should run the base initRecycleView, where the adapter is assigned twice, and check that nothing throws.

@@ -3,6 +3,8 @@
  * decoration, then an adapter wrapped in WrapperAdapter. The adapter inflates getItemLayoutID for
  * each row, and each holder asks initItemXmlModel for its model, passing that row's own binding.
  * After setup, a NestedScrollView with id scrollView, if present, is scrolled to the top.
+ * A screen may also supply an empty view through initEmptyView; it is shown while the adapter has
+ * no rows and hidden otherwise, starting with the first data change the adapter reports.
  */
 package com.elneria.smarthome.base
 
@@ -15,14 +17,42 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.elneria.smarthome.R
 import com.libra.superrecyclerview.WrapperAdapter
 
 abstract class BaseSingleRecyclerViewActivity<VM : AndroidViewModel, B : ViewDataBinding> :BaseBindingActivity<VM, B>() {
+    /**
+     * The view from initEmptyView, or null when the screen has none.
+     */
+    private var emptyView: View? = null
+
+    // Only the callbacks after which the row count can differ.
+    private val emptyObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
+
     var baseAdapter: BaseAdapter? = null
-        private set
+        private set(value) {
+            // The same adapter may be assigned twice during setup, and registering an observer
+            // twice throws.
+            if (field === value) return
+            field?.unregisterAdapterDataObserver(emptyObserver)
+            value?.registerAdapterDataObserver(emptyObserver)
+            field = value
+        }
     @JvmName("baseAdapterOf") fun getBaseAdapter(): BaseAdapter? = baseAdapter
     /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -32,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hidden before the list is set up, so that data set during initRecycleView can still
+        // show it.
+        emptyView = initEmptyView()
+        emptyView?.visibility = View.GONE
         initRecycleView()
         findViewById<View>(R.id.scrollView)?.run {
             if (this is NestedScrollView) {
@@ -54,6 +88,21 @@
         return null
     }
 
+    /**
+     * View of this screen's layout to show while the list has no rows, or null for none.
+     * Called once, before initRecycleView. The view stays hidden until the adapter first reports
+     * a data change, so it does not appear while the data is still loading.
+     */
+    open fun initEmptyView(): View? {
+        return null
+    }
+
+    private fun refreshEmptyView() {
+        // Counts the rows of baseAdapter itself, not anything WrapperAdapter may add around them.
+        val isEmpty = baseAdapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     abstract fun initLayoutManager(): LayoutManager?
 
     open fun initRecycleView() {
@@ -71,7 +120,8 @@
 
     open fun initBaseAdapter(): BaseAdapter {
         // Sets baseAdapter here and also returns it, so initRecycleView's assignment stores the
-        // same object.
+        // same object, which the property's setter ignores. Assigning here also attaches the
+        // empty view observer for screens that replace initRecycleView.
         baseAdapter = object : BaseAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
                 val binding:ViewDataBinding  = DataBindingUtil.inflate<ViewDataBinding>(
